After login, the station-service cache is refetched only when the target version in the cached system bean is empty or differs from the stored version. The page has no way to ask for a fresh copy when it knows the stored station data is stale or empty but the version already matches. It also cannot tell from the reply whether a fetch started. The login page should be able to send `forceStationRefresh: true` to refetch regardless of version. That switch must not end up inside the saved user JSON. The reply should say whether a fetch was started.

Today `handleEvent` takes `event.getParam()` as a whole and passes its string form to `saveUserJson`. It sets `success` to true and then calls `saveStationServer()`. That method reads the cached `SysNewCacheBean`. When the bean exists, it starts a thread that reads the stored station-server version and compares it with `stationService_version`. The RPC fires only when the target is empty or the two differ. The page has no influence on any of this, and the reply to the page is just `{"success":true}` or `{"success":false}`.

The gap is that the version comparison is the only trigger. The comment on the response handling already admits one way the data can drift: an empty `jsbean` list leaves the stored station data in place, while a non-empty `version_no` is still saved. After that, the stored version equals the target and nothing ever fetches again, however empty the stored data is. The page is the party most likely to notice missing station data, so it is the natural place for a "refetch anyway" switch.

The page can only talk to the plugin through the same parameter object that carries the login JSON. I therefore read an optional `forceStationRefresh` key from it. Every key in that object is currently written into the user JSON by `saveUserJson`. That stored format should not grow a UI switch, so the key has to be removed before `toString()` is called.

Removing it from `event.getParam()` directly would mutate the event's own parameters, which other handlers or the bridge may still read. I copy the parameters into a `LinkedHashMap` and wrap that in a new `JSONObject`. I avoid wrapping the original map directly, because the fastjson map constructor keeps the passed map rather than copying it. A `LinkedHashMap` copy iterates in the same order as the source at copy time, so the serialized user JSON keeps its key order and differs only by the missing switch key.

The flag value comes from a web page, so it may arrive as a JSON boolean or as the string "true". I could use fastjson's `getBooleanValue`, but its cast throws on strings it does not recognise. That exception would land in the catch block and report `success` false for an otherwise good login. A small `readFlag` helper therefore accepts a Boolean or a case-insensitive "true" string and treats everything else, including absence, as false. A stray value can never fail the login.

For the reply, the page needs a meaningful answer to "did a fetch start?". In the current shape, the thread starts whenever the bean exists and decides inside `run` whether to call the RPC. A "thread started" flag would therefore be true even when nothing is fetched. To give the reply a real meaning, I move the version comparison in front of the thread start, into an `isStationServerOutdated` helper. `saveStationServer` then takes the force flag and returns a boolean. It starts a thread only when forced, or when a bean exists and the helper says the stored version is behind. The thread body drops its own `if` and always fetches. The result goes into the reply under `stationRefreshStarted`.

This moves one storage read, `getStationServerVersion`, from the worker thread to the caller. `getSysNewCache` is already read on the caller in the same method, so this is the same kind of access the method already does there. The worker thread used to wrap that read in its try block, so a failing read only printed a stack trace. Now it runs in the caller, inside `handleEvent`'s try. An escaping exception would turn the login into `success` false. So the helper catches it, logs it through the trace logger, and treats the stored version as null. Then any non-empty target counts as outdated and the fetch is tried.

The bean-null case needs a decision. Without a bean there is no target version, so an unforced call still returns false and starts nothing, as the current `sysNewCacheBean != null` guard does. A forced call does not need a target, because the request always sends `version_no` "0". So force proceeds even with no bean. Inside `run`, the bean is no longer dereferenced, so a null bean is safe there. `force` is a final parameter and can be read inside the anonymous class, where I log that the refresh was forced.

Take a first example. The page sends the login fields plus `"forceStationRefresh": true`, the bean's target is "5" and the stored version is "5". Today the switch is saved inside the user JSON. A thread starts, sees equal versions and skips the RPC, and the reply is `{"success":true}`. With the change, the saved JSON no longer contains the switch, a thread starts and calls `cacheInitcachestationserverPost`, and the reply is `{"success":true,"stationRefreshStarted":true}`.

A second example has no switch, a target of "5" and a stored "4". Both versions fetch. The new reply adds `stationRefreshStarted` true. With equal versions and no switch, no thread starts at all, and the reply carries `stationRefreshStarted` false. With no cached bean and no switch, it is also false.

Some ordering and edge cases remain. `success` is still put before the refresh. If a later step throws, the catch overwrites `success` with false but leaves `stationRefreshStarted` as it was, which stays truthful because the thread did start. When `loginService` is null, the method still returns false before anything is sent. Other actions still receive an empty object. The success analytics event already embeds the reply via `callBack`, so it now shows the new key as well. I also add the force flag to that `dataMap` so forced refreshes can be told apart in the event data.

A few comments become false and need mending. The header should describe the switch and the new reply key. The field note says the proxy is assigned each time `saveStationServer` runs, but now that happens only when a fetch starts. The call-site comment should say the reply reports whether a fetch started, not whether it succeeded. The comment about the null-bean guard should mention the forced case.

I keep the `mobile_yfbClient` field as a field even though a forced refresh makes overlapping threads a little more likely. Changing how it is held is a separate concern from this option. The H5Configs registration goes through `config()`, which does not change, so plugin setup is unaffected.

A test should check several things. The stored user JSON lacks `forceStationRefresh` and keeps the other keys in order, and the event's own parameters still contain it. A string "TRUE" forces a refresh, while a value like "yes" or a number does not and does not fail the login. Equal versions without the switch start no thread and reply false. Equal versions with the switch reply true and call the RPC once. A missing bean with the switch still fetches. A throwing version read falls back to fetching instead of failing the login.

@@ -3,8 +3,11 @@
  * handler stores it through LoginService, tags analytics and the log context with the user name,
  * and refreshes dynamic config. It then notifies the login service, starts a background refresh of
  * the station-service cache, broadcasts a local login intent and closes the H5 login activity. The
- * reply carries success true or false. saveStationServer writes the RPC proxy field from its
- * worker thread.
+ * page may add forceStationRefresh true to refetch the station-service cache even when the stored
+ * version already matches; that key is taken out before the login JSON is saved. The reply carries
+ * success true or false and, once the login is saved, stationRefreshStarted telling whether a
+ * station-service fetch was started. saveStationServer writes the RPC proxy field from its worker
+ * thread.
  */
 package com.SolteZo.common.plugins;
 
@@ -44,6 +47,7 @@
 import com.mpaas.mpaasadapter.api.MPLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +60,19 @@
     public static final String ACTION_LOGIN_SUCCEED = "com.12306.loginSucceed";
     private static final String TAG = "LoginSucceedPlugin";
     /**
-     * Assigned on the background thread each time saveStationServer runs, then used there for the
-     * cache request.
+     * Optional key in the loginSucceed parameters. When it is true (or the string "true" in any
+     * case), the station-service cache is fetched again even if the stored version already matches.
+     * The key is removed before the parameters are saved as the user JSON.
+     */
+    public static final String PARAM_FORCE_STATION_REFRESH = "forceStationRefresh";
+    /**
+     * Key in the loginSucceed reply telling the page whether a background fetch of the
+     * station-service cache was started.
+     */
+    public static final String RESULT_STATION_REFRESH_STARTED = "stationRefreshStarted";
+    /**
+     * Assigned on the background thread each time saveStationServer starts a fetch, then used
+     * there for the cache request.
      */
     private Mobile_yfbClient mobile_yfbClient;
 
@@ -111,8 +126,12 @@
         if (event.getAction().equals("loginSucceed")) {
             try {
                 log("jsonObject:" + jsonObject);
-                JSONObject loginJson = event.getParam();
-                // The whole event parameter object is passed on as the user JSON string.
+                // Work on a copy so the option key can be taken out without touching the event's
+                // own parameters; LinkedHashMap keeps the key order of the original object.
+                JSONObject loginJson = new JSONObject(new LinkedHashMap<String, Object>(event.getParam()));
+                boolean forceStationRefresh = readFlag(loginJson.remove(PARAM_FORCE_STATION_REFRESH));
+                log("forceStationRefresh:" + forceStationRefresh);
+                // The event parameters, minus the option key, are passed on as the user JSON string.
                 String loginJsonStr = loginJson.toString();
                 LoginService loginService = (LoginService) LauncherApplicationAgent.getInstance()
                         .getMicroApplicationContext()
@@ -141,9 +160,11 @@
                 // Success is set before the cache refresh and the broadcast; if any later step
                 // throws, the catch overwrites it with false.
                 jsonObject.put("success", Boolean.valueOf(true));
-                // This call only starts a thread, so the reply to the page does not wait for the
-                // station-service RPC.
-                saveStationServer();
+                // This call at most starts a thread, so the reply to the page does not wait for the
+                // station-service RPC. The reply says whether that fetch was started, not whether
+                // it succeeded.
+                boolean stationRefreshStarted = saveStationServer(forceStationRefresh);
+                jsonObject.put(RESULT_STATION_REFRESH_STARTED, Boolean.valueOf(stationRefreshStarted));
                 Intent intent = new Intent();
                 intent.setAction(ACTION_LOGIN_SUCCEED);
                 intent.putExtra("loginBean", loginBean);
@@ -167,6 +188,7 @@
                 Map<String, String> dataMap = new HashMap<>();
                 dataMap.put("data","loginSuccess");
                 dataMap.put("callBack",jsonObject.toJSONString());
+                dataMap.put("forceStationRefresh",String.valueOf(forceStationRefresh));
                 TicketLogger.event("12306business", "loginSucceed", "success",dataMap);
             } catch (Exception e) {
                 // Any exception from saving, notifying or broadcasting is reported to the page as
@@ -206,12 +228,20 @@
     }
 
     //用来保存车站信息缓存
-    private void saveStationServer() {
+    /**
+     * Starts a background fetch of the station-service cache when one is needed.
+     *
+     * @param force fetch even when the stored version equals the target version, or when no cached
+     *              system bean is available to compare against
+     * @return true if the fetch thread was started
+     */
+    private boolean saveStationServer(final boolean force) {
         final ContextWrapper contextWrapper = LauncherApplicationAgent.getInstance().getApplicationContext();
         final SysNewCacheBean sysNewCacheBean = StorageUtil.getSysNewCache(contextWrapper);
-        // Without a cached system bean there is no target version to compare, so no refresh is
-        // attempted.
-        if (sysNewCacheBean != null) {
+        // Without a cached system bean there is no target version to compare, so only a forced
+        // refresh is attempted. Otherwise the versions are compared here, so a thread only starts
+        // when a fetch will really be made.
+        if (force || (sysNewCacheBean != null && isStationServerOutdated(sysNewCacheBean, contextWrapper))) {
             Thread thread = new Thread(new Runnable() {
                 {
                     if (Boolean.FALSE) {
@@ -225,33 +255,31 @@
                     RpcService rpcService = (RpcService) microAppContext.findServiceByInterface(RpcService.class.getName());
                     mobile_yfbClient = rpcService.getRpcProxy(Mobile_yfbClient.class);
                     try {
-                        String stationServerVersion = StorageUtil.getStationServerVersion(contextWrapper);
-                        // Fetches again when the cached target version is empty or differs from
-                        // the stored one. For example, a target of "5" against a stored "4"
-                        // triggers the RPC, while equal values skip it.
-                        if (TextUtils.isEmpty(sysNewCacheBean.stationService_version) ||
-                                !sysNewCacheBean.stationService_version.equals(stationServerVersion)) {
-                            CacheInitcachestationserverPostReq cacheInitcachestationserverPostReq = new CacheInitcachestationserverPostReq();
-                            cacheInitcachestationserverPostReq._requestBody = new WFPStationServerCacheDTO();
-                            cacheInitcachestationserverPostReq._requestBody.version_no = "0";
-                            cacheInitcachestationserverPostReq._requestBody.baseDTO = TicketNetRequest.getBaseDTO(contextWrapper);
-                            WFPStationServerCacheModel wfpStationServerCacheModel = mobile_yfbClient.cacheInitcachestationserverPost(cacheInitcachestationserverPostReq);
-
-                            List<WFPStationServerAndNameModel> jsbean = wfpStationServerCacheModel.jsbean;
-                            // An empty or null list leaves the stored station data in place. An
-                            // empty version leaves the stored version unchanged, so the next login
-                            // compares against the old value and fetches again.
-                            if (jsbean != null && jsbean.size() > 0) {
-                                String stationServer = JSON.toJSONString(jsbean);
-                                StorageUtil.saveStationServer(contextWrapper, stationServer);
-                            }
-                            if (!TextUtils.isEmpty(wfpStationServerCacheModel.version_no)) {
-                                StorageUtil.saveStationServerVersion(contextWrapper, wfpStationServerCacheModel.version_no);
-                            }
-
-                            log("请求车站服务缓存:" + wfpStationServerCacheModel.toString());
-                            log("获取车站服务缓存:" + StorageUtil.getStationServer(contextWrapper));
+                        // The version check already ran before this thread started, so the fetch
+                        // always happens here.
+                        if (force) {
+                            log("station service cache refresh forced by the page");
                         }
+                        CacheInitcachestationserverPostReq cacheInitcachestationserverPostReq = new CacheInitcachestationserverPostReq();
+                        cacheInitcachestationserverPostReq._requestBody = new WFPStationServerCacheDTO();
+                        cacheInitcachestationserverPostReq._requestBody.version_no = "0";
+                        cacheInitcachestationserverPostReq._requestBody.baseDTO = TicketNetRequest.getBaseDTO(contextWrapper);
+                        WFPStationServerCacheModel wfpStationServerCacheModel = mobile_yfbClient.cacheInitcachestationserverPost(cacheInitcachestationserverPostReq);
+
+                        List<WFPStationServerAndNameModel> jsbean = wfpStationServerCacheModel.jsbean;
+                        // An empty or null list leaves the stored station data in place. An
+                        // empty version leaves the stored version unchanged, so the next login
+                        // compares against the old value and fetches again.
+                        if (jsbean != null && jsbean.size() > 0) {
+                            String stationServer = JSON.toJSONString(jsbean);
+                            StorageUtil.saveStationServer(contextWrapper, stationServer);
+                        }
+                        if (!TextUtils.isEmpty(wfpStationServerCacheModel.version_no)) {
+                            StorageUtil.saveStationServerVersion(contextWrapper, wfpStationServerCacheModel.version_no);
+                        }
+
+                        log("请求车站服务缓存:" + wfpStationServerCacheModel.toString());
+                        log("获取车站服务缓存:" + StorageUtil.getStationServer(contextWrapper));
                     } catch (Exception e) {
                         // RPC or storage failures are only printed, because the page has already
                         // received its reply.
@@ -260,7 +288,41 @@
                 }
             });
             thread.start();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored station-service cache is behind the target version in the cached
+     * system bean. An empty target version always counts as outdated. For example, a target of "5"
+     * against a stored "4" is outdated, while equal values are not.
+     */
+    private boolean isStationServerOutdated(SysNewCacheBean sysNewCacheBean, ContextWrapper contextWrapper) {
+        if (TextUtils.isEmpty(sysNewCacheBean.stationService_version)) {
+            return true;
+        }
+        String stationServerVersion;
+        try {
+            stationServerVersion = StorageUtil.getStationServerVersion(contextWrapper);
+        } catch (Exception e) {
+            // A failed read is treated like a missing stored version, so the fetch is still tried
+            // and the login itself is not failed.
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            stationServerVersion = null;
+        }
+        return !sysNewCacheBean.stationService_version.equals(stationServerVersion);
+    }
+
+    /**
+     * Reads an optional switch from the page parameters. Accepts a JSON boolean or the string
+     * "true" in any case; anything else, including a missing key, counts as false.
+     */
+    private static boolean readFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return raw instanceof String && "true".equalsIgnoreCase(((String) raw).trim());
     }
 
 }
